The confirmation dialog's button listener only works when it is built for one specific button. The action is fixed when the listener is created and the clicked button passed to onClick is ignored, so the dialog needs a separate instance per button. That makes it easy to attach the wrong instance to a button and get the opposite answer. We want a way to create one listener that decides from the clicked button whether the answer is positive or negative. Listeners built today with an explicit action must behave exactly as they do now.

Today the listener stores an int `which` at construction and onClick switches on it alone. A value of 0 runs handlePositiveEvent and any other value runs handleNegativeEvent. The `button` argument that the platform passes to onClick is never read, and the class comment says so. The dialog therefore builds two listeners, one with 0 and one with 1, and has to pair each with the right button. Nothing in the listener checks that pairing. A listener built with 1 and attached to the positive button silently stores NEGATIVE_VALUE_KEY under the caller's observer key.

The information needed to avoid that is already in the callback. DialogInterface passes BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL as the `button` argument. A listener that reads it can be shared by every button and cannot be mis-paired. The change adds a second mode rather than replacing the first. The existing two-argument constructor and the public `which` field stay as they are, because the dialog builds listeners with 0 and 1 and those must keep producing the same results.

To mark the new mode I considered an extra boolean field, but that would leave `which` meaningless in that mode and add a second public field that callers could misread. A sentinel value of `which` keeps one source of truth. I add a public constant for it, FROM_BUTTON, and a one-argument constructor that passes it through the existing constructor. The sentinel must not be a value a caller would plausibly pass today. Today any non-zero value means "negative", so even -1 would change behaviour for someone passing it. -1 is also the numeric value of BUTTON_POSITIVE, which would invite confusion. Integer.MIN_VALUE is far from both the 0/1 convention and the small negative button constants, so I use that.

onClick now delegates to a private isPositive(button) helper instead of switching on `which` directly. With a fixed `which`, the helper returns `which == 0` and ignores the button. That is exactly the old switch: 0 goes positive and everything else, including 1, goes negative. With FROM_BUTTON, it returns `button == DialogInterface.BUTTON_POSITIVE`. onClick then calls handlePositiveEvent or handleNegativeEvent as before. The two handlers are untouched. The order of reading the previous back stack entry's SavedStateHandle, popping, and then storing the value stays as it is, so results land where they did before.

Two examples. A listener built as new ConfirmationClickListener(dialog, 1) and clicked with button BUTTON_POSITIVE currently stores NEGATIVE_VALUE_KEY, and it still does after the change because the fixed `which` wins. A listener built with the new constructor and clicked with BUTTON_POSITIVE (-1) has `which` equal to Integer.MIN_VALUE. isPositive returns true, so POSITIVE_VALUE_KEY is stored. The same instance clicked with BUTTON_NEGATIVE (-2) stores NEGATIVE_VALUE_KEY.

For the remaining buttons in the new mode, I follow the class's existing convention that anything not positive is negative. A neutral button (-3) therefore yields the negative answer, as does a non-negative index if the listener were ever used for list items. A separate "dismissed without choosing" result would need a new value in ConfirmationDialog and new handling in every observer. That is a larger feature and outside this file's job, so I leave it out and say plainly in the constructor's comment that only BUTTON_POSITIVE counts as positive.

The class comment currently states that the button index is never consulted. That stops being true, so I reword it to describe both modes and point to the new constructor. The switch's comment about 0 and other values moves into the helper's comment, which now covers both branches.

Nothing else has to change for existing callers. The dialog's two listener constructions compile and behave the same. Adopting the shared listener in the dialog is a separate step that the dialog's owner can take. FROM_BUTTON is public so that code inspecting `which` can tell the two modes apart.

A test should pin down four things. A fixed listener with 0 runs the positive path for every button value, including BUTTON_NEGATIVE. A fixed listener with 1 runs the negative path even for BUTTON_POSITIVE. A listener from the one-argument constructor reports `which == FROM_BUTTON` and stores POSITIVE_VALUE_KEY only for BUTTON_POSITIVE. The same listener stores NEGATIVE_VALUE_KEY for BUTTON_NEGATIVE and BUTTON_NEUTRAL. The null-observer-key case still only logs in both modes, since that check sits inside the handlers, which are unchanged.

@@ -11,10 +11,17 @@
 import com.wellenex.notemev3n.ui.dialog.ConfirmationDialog;
 
 /**
- * Button handler for ConfirmationDialog. The action is fixed by `which` at construction, so the
- * button index passed to onClick is never consulted.
+ * Button handler for ConfirmationDialog. The action is normally fixed by `which` at construction,
+ * so the button index passed to onClick is not consulted. A listener built with
+ * {@link #ConfirmationClickListener(ConfirmationDialog)} instead picks the action from that
+ * button index, so one instance can serve every button of the dialog.
  */
 public final class ConfirmationClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Value of {@link #which} for a listener that resolves the action from the clicked button.
+     */
+    public static final int FROM_BUTTON = Integer.MIN_VALUE;
 
     public final int which;
     public final ConfirmationDialog dialog;
@@ -25,17 +32,33 @@
 
     }
 
+    /**
+     * Creates a listener that is not tied to one button: a click on
+     * DialogInterface.BUTTON_POSITIVE runs the positive action, any other button the negative one.
+     */
+    public ConfirmationClickListener(ConfirmationDialog dialog) {
+        this(dialog, FROM_BUTTON);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int button) {
-        // 0 selects the positive action, any other value the negative one
-        switch (which) {
-            case 0:
-                handlePositiveEvent();
-                break;
-            default:
-                handleNegativeEvent();
-                break;
+        if (isPositive(button)) {
+            handlePositiveEvent();
+        } else {
+            handleNegativeEvent();
         }
+    }
+
+    /**
+     * Decides which action a click runs. With a fixed `which`, 0 selects the positive action and
+     * any other value the negative one; the button is ignored. With FROM_BUTTON, only
+     * DialogInterface.BUTTON_POSITIVE selects the positive action.
+     */
+    private boolean isPositive(int button) {
+        if (which == FROM_BUTTON) {
+            return button == DialogInterface.BUTTON_POSITIVE;
+        }
+        return which == 0;
     }
 
     /**
